When EventAdmin is not available, a configuration broadcast is logged as an error and then lost. For ordinary local events that is tolerable. For broadcasts it is not: the other BPC servers never learn that a module, instance or setting changed, and they stay out of sync until someone changes that configuration again.

Broadcasts made while the service is missing should be kept. They should be delivered in their original order as soon as a post can reach EventAdmin again. The backlog needs a limit. Shutting down with broadcasts still undelivered should be reported.

Today every post goes through a single private postEvent method. It asks the tracker for EventAdmin, posts a new Event, and catches ServiceNotFoundException by logging "Could not fire the event {}" with the topic. The comment there says it plainly: the event is dropped and the caller goes on. The two fireEvent forms and send all share this path, so a configuration broadcast gets the same treatment as any local notification.

That equal treatment is the weak point. A broadcast exists to tell the other servers that something changed, so that the link forwarding TOPIC_CONFIGURATION_BROADCAST can keep their view of the module configuration current. A local event lost during a restart of the EventAdmin bundle costs little. A lost moduleInstanceCreated or moduleSettingDeleted leaves another server with a stale picture and no signal that anything is wrong. The caller cannot react either, because broadcast() returns an object whose methods are void and never throw.

A short example shows the difference. Say EventAdmin is missing and a caller runs broadcast().moduleUpdated("m1"). Now, send builds the five properties: type=moduleUpdated, moduleId=m1, and null for instanceId, instanceType and settingName. postEvent then logs the error and the map is garbage. After the change, the same error is logged and the map is also kept, with a warning that it is waiting and that one broadcast is pending. If EventAdmin then comes back and something calls fireEvent("t", "k", "v"), the kept moduleUpdated/m1 event goes out on the broadcast topic first, followed by the "t" event. A further broadcast made at that point would likewise post any backlog before itself.

There are other ways to do this. The obvious one is to make the caller deal with failure by having send report whether it posted. But the ConfigurationBroadcast interface is defined elsewhere, its methods return nothing, and every place that broadcasts would need its own retry logic. A background thread that polls the tracker until EventAdmin shows up would deliver sooner. It would also add a thread this class has to start and stop, when the class is currently just a thin adapter with a tracker. Flushing the backlog on the next successful lookup adds no thread. Any later activity, broadcast or plain event, is enough to drain the queue, and in practice configuration changes are rarely isolated.

I leave plain fireEvent events alone. They keep today's behaviour: logged and dropped. Replaying them late could confuse local handlers that expect events to be current. The class javadoc already separates the two cases by saying this server's own handlers learn about configuration changes from the module configuration, so only the broadcast needs the guarantee.

To make this work, the lookup has to be separated from the post. I move the tracker call and its catch into a small helper that returns the EventAdmin or null, logging the same error message as before. postEvent then uses that helper. When it gets a service, it first delivers any pending broadcasts and then posts its own event. send no longer calls postEvent. It takes the same lookup path itself, so that on failure it can queue its map instead of dropping it.

Order matters, so the queue needs a lock. Consider moduleInstanceCreated followed by moduleInstanceDeleted for the same instance. If those reach the other servers reversed, the instance comes back to life there. I synchronize on the deque in send around the lookup, the flush and the post. That way a new broadcast cannot overtake older waiting ones, and two threads cannot interleave a flush with a direct post. The flush synchronizes on the same deque, which is reentrant from send and safe to call from the fireEvent path. Holding the lock across EventAdmin.postEvent is cheap, because that call only queues the event and returns without waiting for handlers.

Inside the flush I peek at the head, post it, and only then remove it. If posting throws, for instance because EventAdmin is unregistered halfway through the loop, the entry stays at the front for the next attempt instead of disappearing. Each kept map was built fresh inside send, and Event copies its properties, so reusing the map later shares nothing with anyone. Once entries have been delivered, the flush logs how many went out, so an operator can tie the earlier warnings to their resolution.

The backlog needs a limit. Otherwise an EventAdmin that never returns lets a busy administration session grow the deque forever. I add a package-private MAX_PENDING_BROADCASTS of 1000, which is generous for configuration changes. At the limit the oldest entry is removed with a warning that names its type, and the new one is appended. Either choice loses information. Keeping the newest seems more useful, because a later moduleUpdated for the same module describes the current state better than an older one.

destroy() also needs attention. Before handing the object to BpcServicesTracker.stopAll, it now warns with the number of broadcasts that were never delivered and clears the deque, so the loss is at least visible at shutdown. stopAll probably only looks for tracker fields on the object, so the new deque field should not disturb it, but that still has to be checked. A package-private count of waiting broadcasts lets tests look at the queue without reflection.

Several comments have to change with this. The header note says a missing service produces a logged error, which stays true, but it now also describes the queue and the report in destroy(). The class javadoc gains a sentence saying a broadcast made while EventAdmin is missing is kept and posted later in call order. The old comment in postEvent claimed the event is dropped. That now holds only for non-broadcast events and is reworded to say so. The comment in broadcast() about every method going straight to send is still accurate and stays.

Nothing changes for callers that exist today. The tests that build new EventManagerImpl(context) and register it as the EventManager see identical behaviour whenever EventAdmin is present, because the deque is empty and the flush does nothing. The plugin manager still switches on TOPIC_CONFIGURATION_BROADCAST, and the event it receives still has the same five property names. No property, topic or value changes, so the other servers and the forwarding link see the same wire content, only delivered later than before rather than never.

Tests should pin down several things. With no EventAdmin registered, calling moduleUpdated and then moduleInstanceDeleted should leave the count at 2 and post nothing. After an EventAdmin is registered, a single fireEvent should deliver both broadcasts, in that order, before the plain event, and the count should return to 0. Filling the queue past MAX_PENDING_BROADCASTS should leave it at exactly the limit, with the first broadcast gone. destroy() on a non-empty queue should clear it. A plain fireEvent made without EventAdmin should still leave the count at 0, confirming that ordinary events keep being dropped rather than queued.

@@ -3,8 +3,10 @@
  * to postEvent, which fetches EventAdmin from the tracker on every call, so a missing service
  * produces a logged error instead of an exception for the caller. The object returned by
  * broadcast() maps each kind of configuration change to send(). send() always fills the same five
- * properties and posts them on the broadcast topic. The tracker is created in the constructor and
- * handed to BpcServicesTracker.stopAll by destroy().
+ * properties and posts them on the broadcast topic; when EventAdmin is missing the broadcast is
+ * kept in a bounded queue and posted, in call order, before the next event that finds the service.
+ * The tracker is created in the constructor and handed to BpcServicesTracker.stopAll by destroy(),
+ * which also reports broadcasts that were never delivered.
  */
 package de.solnotor.bpc.core;
 
@@ -12,6 +14,8 @@
 import de.solnotor.bpc.api.EventManager;
 import de.solnotor.bpc.api.exception.ServiceNotFoundException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,10 @@
  * The configuration broadcast goes to the other BPC servers: each call posts one event on
  * {@link #TOPIC_CONFIGURATION_BROADCAST}, which the link to the other servers forwards. This
  * server's own handlers learn about configuration changes from the module configuration itself.
+ * <p>
+ * A broadcast made while EventAdmin is unavailable is not dropped: it waits, together with at most
+ * {@link #MAX_PENDING_BROADCASTS} others, and is posted in call order as soon as a later post finds
+ * the service. Plain events from fireEvent are still dropped with a logged error.
  */
 public class EventManagerImpl implements EventManager {
 
@@ -41,11 +49,23 @@
      */
     private final BpcServicesTracker<EventAdmin> eventAdminTracker;
 
+    /** The most broadcasts kept while EventAdmin is missing; beyond that the oldest is dropped. */
+    static final int MAX_PENDING_BROADCASTS = 1000;
+
+    /** Broadcast properties waiting for EventAdmin, oldest first; also the lock for their order. */
+    private final Deque<Map<String, Object>> pendingBroadcasts = new ArrayDeque<>();
+
     public EventManagerImpl(BundleContext bundleContext) {
         this.eventAdminTracker = new BpcServicesTracker<>(bundleContext, EventAdmin.class);
     }
 
     public void destroy() {
+        synchronized (pendingBroadcasts) {
+            if (!pendingBroadcasts.isEmpty()) {
+                LOGGER.warn("{} configuration broadcasts were never delivered", pendingBroadcasts.size());
+                pendingBroadcasts.clear();
+            }
+        }
         BpcServicesTracker.stopAll(this);
     }
 
@@ -65,13 +85,24 @@
     }
 
     private void postEvent(String topic, Map<String, Object> properties) {
+        // Without EventAdmin a plain event is dropped and the caller goes on. With it, broadcasts
+        // that waited go out first, so they reach the other servers before anything posted after
+        // them. EventAdmin.postEvent returns without waiting for the handlers.
+        EventAdmin eventAdmin = findEventAdmin(topic);
+        if (eventAdmin != null) {
+            deliverPendingBroadcasts(eventAdmin);
+            eventAdmin.postEvent(new Event(topic, properties));
+        }
+    }
+
+    private EventAdmin findEventAdmin(String topic) {
         try {
-            // A ServiceNotFoundException from the tracker is caught and logged here, so the event
-            // is dropped and the caller goes on. EventAdmin.postEvent returns without waiting for
-            // the handlers.
-            eventAdminTracker.getService().postEvent(new Event(topic, properties));
+            // A ServiceNotFoundException from the tracker is caught and logged here; null tells
+            // the caller that there is nothing to post to.
+            return eventAdminTracker.getService();
         } catch (ServiceNotFoundException ex) {
             LOGGER.error("Could not fire the event {}", topic, ex);
+            return null;
         }
     }
 
@@ -124,7 +155,51 @@
         properties.put("instanceId", instanceId);
         properties.put("instanceType", instanceType);
         properties.put("settingName", settingName);
-        postEvent(TOPIC_CONFIGURATION_BROADCAST, properties);
+        synchronized (pendingBroadcasts) {
+            // The lock keeps broadcasts in call order: a new one is never posted while older ones
+            // still wait, and it waits behind them when EventAdmin is missing.
+            EventAdmin eventAdmin = findEventAdmin(TOPIC_CONFIGURATION_BROADCAST);
+            if (eventAdmin == null) {
+                keepBroadcast(type, properties);
+                return;
+            }
+            deliverPendingBroadcasts(eventAdmin);
+            eventAdmin.postEvent(new Event(TOPIC_CONFIGURATION_BROADCAST, properties));
+        }
+    }
+
+    private void keepBroadcast(String type, Map<String, Object> properties) {
+        // Called with the lock held. The queue is bounded so a long EventAdmin outage cannot grow
+        // it without limit; the oldest broadcast gives way to the newer, more current ones.
+        if (pendingBroadcasts.size() >= MAX_PENDING_BROADCASTS) {
+            Map<String, Object> dropped = pendingBroadcasts.pollFirst();
+            LOGGER.warn("Dropping the configuration broadcast {}, more than {} are waiting",
+                    dropped.get("type"), MAX_PENDING_BROADCASTS);
+        }
+        pendingBroadcasts.addLast(properties);
+        LOGGER.warn("Keeping the configuration broadcast {} until EventAdmin is available ({} waiting)",
+                type, pendingBroadcasts.size());
+    }
+
+    private void deliverPendingBroadcasts(EventAdmin eventAdmin) {
+        synchronized (pendingBroadcasts) {
+            // Each entry is removed only after its post, so a failure leaves it first in line.
+            int delivered = 0;
+            while (!pendingBroadcasts.isEmpty()) {
+                eventAdmin.postEvent(new Event(TOPIC_CONFIGURATION_BROADCAST, pendingBroadcasts.peekFirst()));
+                pendingBroadcasts.removeFirst();
+                delivered++;
+            }
+            if (delivered > 0) {
+                LOGGER.info("Delivered {} configuration broadcasts that waited for EventAdmin", delivered);
+            }
+        }
+    }
+
+    int pendingBroadcastCount() {
+        synchronized (pendingBroadcasts) {
+            return pendingBroadcasts.size();
+        }
     }
 
 }
